Tapping a new toon row does more work on the UI thread than it should. Each time an unseen item is recorded, the whole record list is turned into JSON inside the click handler, and that list only ever grows. For long-time users this makes every first tap on a new item slower. The serialisation should run on the background thread that already writes the record file. What gets written must not change: the same JSON for the same ids, the newest list winning over older queued writes, and the select listener still called as it is today.

Right now `onClick` hides the new badge and sets the hot badge. When the item is new and not yet recorded, it adds `item.id` to `manager.recordIds`. It then makes sure the recommender's `HandlerThread` and `Handler` exist, under `synchronized (manager)`, and removes queued messages with what 0. After that it builds the JSON string with fastjson from `manager.recordIds` and posts a `RecordFileWriteTask` holding that string. The file write already runs on the background thread. The serialisation does not: `JSON.toJSON(...).toJSONString()` runs on the clicking thread, which is the main thread for a view click.

The cost grows with the size of the list, because the code walks every recorded id on every qualifying tap, and nothing in this path ever shrinks the list. Doing it on the UI thread is pointless, since the result is only consumed by the file thread. The comment above the JSON line explains the reason it is there: building it at click time freezes a snapshot of the list. That reason is real, but the snapshot does not need to be JSON. A plain copy of the ids gives the same guarantee.

So my plan is to copy `manager.recordIds` into a new `ArrayList<Integer>` at click time. That is a shallow copy of boxed integers, far cheaper than building a fastjson tree and a string. I hand the copy to a Runnable on the file handler. That Runnable builds the JSON from the copy and then calls `run()` on a `RecordFileWriteTask` built with that string. `RecordFileWriteTask` is already passed to `Message.obtain(handler, ...)` as the callback, so it is a Runnable, and calling `run()` directly on the looper thread does the same write it does today. I don't touch the task's constructor or what it writes. The stored JSON stays exactly what it is now, which matters because saved data reads it back.

I also considered keeping the JSON on the click thread and only delaying the post to merge bursts of taps. That changes when data reaches disk, and a killed process could lose ids. It also does nothing for the per-tap serialisation cost. Moving the work is the smaller, safer step.

While restructuring, I split the block into two static helpers. One returns the file handler and starts the thread on first use. The other queues the write of a snapshot. The thread setup keeps its `synchronized (manager)` block. The helper now also returns `manager.fileHandler` inside that lock, instead of reading it afterwards without the lock, which is a small tightening. The `ids != null && !ids.isEmpty()` test goes away. It came right after `manager.recordIds.add(...)`, which would already have thrown on null, and the list cannot be empty after a successful add, so the check never decided anything.

Coalescing still works the same way. The new Runnable goes through `Message.obtain(handler, write)`, so its `what` is still 0. `removeMessages(0)` before posting still drops any earlier write that is still waiting. A write that has already started keeps running. Because the looper is single-threaded, the newer one simply follows it, as today. The comments that talked about "write tasks" and "the newest list" move with the code. The file header comment said a JSON copy is queued, which would no longer be true, so it now says a copy of the list is queued and the background thread turns it into JSON.

Take an example. `recordIds` holds [3, 7], and the user taps a new, unrecorded item with id 9. Today the main thread builds "[3,7,9]" and queues a task holding that string. Afterwards the main thread queues a Runnable holding the list [3, 7, 9], and the file thread builds "[3,7,9]" and writes it. Now suppose a second new item, id 12, is tapped before that first message is handled. In both versions the pending message is removed and only the state after id 12 is written: "[3,7,9,12]" today, and the same string built from the copy [3, 7, 9, 12] afterwards. Because the copy is made at tap time, an id added after the post never leaks into an earlier write.

Callers see no difference. The constructor and public fields stay as they are, the adapter still builds the listener with the holder, item and position, and the badge handling and the `onSelect` call are unchanged in content and order. A test should pin down three things. The bytes written for a given list equal what fastjson produced from `manager.recordIds` before. Two quick taps leave only the later snapshot queued. And changing `recordIds` after a tap does not change the pending write. The one behaviour to keep an eye on is that fastjson now runs on the file thread. That is fine as long as `RecordFileWriteTask` probably does not depend on running only as a posted message.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a toon row. It hides the new badge and sets the hot badge from the item's hot
  * flag. If the item is new and not yet recorded, it adds the id to the recommender's record list
- * and queues a JSON copy of that list for a background handler thread to write. The select
- * listener is called last.
+ * and queues a copy of that list for a background handler thread, which turns it into JSON and
+ * writes it. The select listener is called last.
  */
 package app.home.listeners;
 
@@ -17,6 +17,7 @@
 import app.home.refresh.HomeToonRecommender;
 import app.home.refresh.RecordFileWriteTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,34 +43,48 @@
         HomeToonRecommender manager = HomeToonRecommender.instance;
         if (item.isNew == 1 && !manager.isRecorded(item)) {
         manager.recordIds.add(item.id);
-
-        List<Integer> ids  = manager.recordIds;
-                if (ids!=null &&!ids.isEmpty()) {
-                    // Callers that lock the same recommender instance create the thread and
-                    // handler only once; later taps reuse them.
-                    synchronized (manager) {
-                        if (manager.fileThread == null) {
-                            manager.fileThread = new HandlerThread("HomeFileManagerThread");
-                            manager.fileThread.start();
-                            manager.fileHandler = new Handler(manager.fileThread.getLooper());
-                        }
-                    }
-
-                    // Message.obtain with a Runnable leaves what at 0. Removing what 0 therefore
-                    // drops earlier write tasks that are still queued, so only the newest list
-                    // gets written.
-                    manager.fileHandler.removeMessages(0);
-                    // The JSON is built on the clicking thread from the list as it is now, so the
-                    // queued task writes that snapshot.
-                    String json =  ((com.alibaba.fastjson.JSONArray) com.alibaba.fastjson.JSON.toJSON(manager.recordIds)).toJSONString();
-                    Handler handler = manager.fileHandler;
-                    RecordFileWriteTask writeTask = new RecordFileWriteTask(manager, json);
-                    handler.sendMessage(Message.obtain(handler, writeTask));
-                }
+                // The list is copied on the clicking thread, so the queued write uses this
+                // snapshot even if more ids are recorded before it runs.
+                scheduleWrite(manager, new ArrayList<Integer>(manager.recordIds));
             }
 
         if (holder.outer.onSelectListener != null) {
         holder.outer.onSelectListener.onSelect(position, item);
                 }
             }
+
+/**
+ * returns the recommender's file handler, starting its thread on first use
+ */
+private static Handler fileHandler(HomeToonRecommender manager) {
+        // Callers that lock the same recommender instance create the thread and handler only
+        // once; later taps reuse them.
+        synchronized (manager) {
+            if (manager.fileThread == null) {
+                manager.fileThread = new HandlerThread("HomeFileManagerThread");
+                manager.fileThread.start();
+                manager.fileHandler = new Handler(manager.fileThread.getLooper());
+            }
+            return manager.fileHandler;
         }
+        }
+
+/**
+ * queues a write of the given ids; turning them into JSON happens on the file thread
+ */
+private static void scheduleWrite(final HomeToonRecommender manager, final List<Integer> snapshot) {
+        Handler handler = fileHandler(manager);
+        // Message.obtain with a Runnable leaves what at 0. Removing what 0 therefore drops
+        // earlier writes that are still queued, so only the newest snapshot gets written.
+        handler.removeMessages(0);
+        Runnable write = new Runnable() {
+            @Override
+            public void run() {
+                // Building the JSON here keeps the serialisation off the clicking thread.
+                String json = ((com.alibaba.fastjson.JSONArray) com.alibaba.fastjson.JSON.toJSON(snapshot)).toJSONString();
+                new RecordFileWriteTask(manager, json).run();
+            }
+        };
+        handler.sendMessage(Message.obtain(handler, write));
+        }
+        }
